The rules for what each terrain type can do are spread over the cell predicates. Walking, smashing, supporting, digging and falling each keep their own hard-coded list of type comparisons, and granite's health threshold for digging is a bare literal. To see how one type behaves, you have to read every predicate. Adding a new type means editing each list and hoping none is missed. I want each type's behaviour declared once, in one place, next to the type constants. The existing predicates must keep returning exactly what they return today for every type, health value, ladder and special.

Each of the predicates canWalk, canSmash, canSupportUpon, canDig and canFall answers its question by comparing type against its own list of FIELD_ constants. canWalk accepts FIELD_EMPTY and FIELD_SUPPORT, plus any cell with a ladder. canSmash accepts granite, lava and rock. canSupportUpon accepts support, mud, rock and granite. canDig accepts mud, any diamond cell, and granite whose health is below 0.2f. canFall accepts rock, support, granite and lava, plus cells carrying a timed item or a diamond. Nothing ties these lists together, so what lava or granite can do has to be pieced together from five places.

The type constants already form a dense range, with FIELD_MAX marking the end, and the program treats them as indexes: the renderer sizes its block texture array with Field.FIELD_MAX. That makes a table indexed by type the natural home for per-type behaviour. I will add property bits, PROP_WALK, PROP_SMASH, PROP_SUPPORT, PROP_DIG, PROP_DIG_WEAKENED and PROP_FALL, and a type_props array with one row per type from FIELD_EMPTY to FIELD_GRANITE. The predicates then become lookups, and adding a type means writing one row.

I considered a few alternatives. An enum for terrain types is ruled out because the rest of the program compares the byte field type against Field.FIELD_ROCK and friends, assigns those bytes directly, and indexes arrays with them. A set of parallel boolean arrays, one per question, would keep each type's behaviour spread over several arrays, which is the same problem in a different shape. An int of bits per type keeps the whole behaviour of a type on a single line, commented with the type name, in the same style as ore_colors and ore_money, which are also arrays indexed by a byte constant. I name the table in the same snake_case style as those two.

The rows follow directly from the current lists. FIELD_EMPTY gets PROP_WALK. FIELD_ROCK gets PROP_SMASH, PROP_SUPPORT and PROP_FALL. FIELD_MUD gets PROP_SUPPORT and PROP_DIG. FIELD_SUPPORT gets PROP_WALK, PROP_SUPPORT and PROP_FALL. FIELD_LAVA gets PROP_SMASH and PROP_FALL. FIELD_GRANITE gets PROP_SMASH, PROP_SUPPORT, PROP_FALL and PROP_DIG_WEAKENED. I checked each predicate's list against these rows, and every type appears under exactly the properties whose predicate currently names it.

Granite's health rule cannot be a plain bit, because it depends on health as well as type. I give it its own bit, PROP_DIG_WEAKENED, meaning the type can be dug once health has fallen below a limit. The 0.2f literal becomes DIG_HEALTH_LIMIT with the same value. canDig then reads as hasProperty(PROP_DIG) || has_diamond() || (hasProperty(PROP_DIG_WEAKENED) && health < DIG_HEALTH_LIMIT). The explicit parentheses replace the comment that had to explain operator precedence. The grouping is the same one && and || already produced, so nothing changes.

The parts of the predicates that do not depend on type stay where they are. hasLadder still makes any cell walkable in canWalk. hasTimedItem() and has_diamond() still make a cell able to fall in canFall, and has_diamond() still makes it diggable in canDig. Those depend on the cell's special and ladder, not on its terrain type, so they do not belong in a per-type table.

One case needs care: a type value outside the table. type is a package-visible byte, and setType accepts any value, so a cell can hold something other than 0 to 5. Today such a cell fails every type comparison, so all the type-based parts of the predicates are false. A naive type_props[type] lookup would instead throw ArrayIndexOutOfBoundsException for a value of 6 or more, or for a negative byte. The static typeHas(byte, int) therefore returns false when type is below 0 or at or beyond type_props.length, which preserves today's behaviour exactly.

Making typeHas static and taking the type as an argument also lets code that only holds a type, not a cell, ask the same questions. The renderer, for example, draws a block from Field.FIELD_GRANITE alone. The instance method hasProperty(int) is simply typeHas(type, prop). It is public like the predicates, so callers that want a property without a predicate of its own can ask directly.

Here are two examples traced through both versions. Take a granite cell with health 0.1f and no special. Today canDig evaluates type == FIELD_MUD as false, has_diamond() as false, then type == FIELD_GRANITE && 0.1f < 0.2f as true, giving true. With the table, hasProperty(PROP_DIG) is false, has_diamond() is false, hasProperty(PROP_DIG_WEAKENED) is true and 0.1f < DIG_HEALTH_LIMIT is true, giving true. At health 0.5f both versions give false, while canSmash, canSupportUpon and canFall stay true for that cell under both.

Now take a cell whose type byte is 7 and which has a ladder. Today canWalk gives false || true || false, which is true, and canFall gives false unless it carries a timed item or diamond. With the table, typeHas sees 7 >= 6 and returns false, so canWalk is false || true, which is true, and canFall is again false without an item. Lava never supports anything under either version, because canSupportUpon's list omits FIELD_LAVA and the lava row lacks PROP_SUPPORT.

Some comments need updating. The comment on the type field only lists types 0 to 3; I will extend it to all six and point to type_props. The canDig and canFall comments described their own type lists and should now describe the properties instead. setType gets a short doc comment saying which values pick a row and that any other value leaves the cell without terrain properties, which is the out-of-range rule above. fallDown and switchWith do not test types against lists, so they stay as they are. switchWith swaps type through setType, so the moved terrain carries its properties along automatically.

No names that other code relies on change. The FIELD_, ORE_, SPECIAL_, GEM_ and PRICE_ constants, FieldOffsetY, the public fields and every predicate keep their signatures and results. Grid's direct reads of type and special, Robo's use of canDig and hasLadder, and the game's use of the price constants and FIELD_GRANITE are unaffected. Nothing is saved differently, because the table is behaviour only and never part of any stored data.

A test should pin the table to today's behaviour. For each type from 0 to FIELD_MAX - 1 it should check canWalk, canSmash, canSupportUpon and canFall without a ladder or special, against the old lists. It should check canDig for granite at health 0.19f, 0.2f and 1.0f, expecting true, false and false, and for mud at any health. It should check that a ladder makes every type walkable. It should check that an out-of-range type such as 7 or -1 yields false from every type-based predicate without throwing. Finally, it should assert that type_props.length equals FIELD_MAX, so that adding a type without its row fails loudly.

@@ -62,6 +62,56 @@
 
     static final int PRICE_DYN1 = 1000;
     static final int PRICE_DYN2 = 3000;
+
+    /**
+     * Terrain property bits, combined per type in type_props. A type carrying PROP_WALK can be
+     * walked through.
+     */
+    static final int PROP_WALK = 1;
+
+    /**
+     * The type can be smashed.
+     */
+    static final int PROP_SMASH = 2;
+
+    /**
+     * Something can be supported on top of the type.
+     */
+    static final int PROP_SUPPORT = 4;
+
+    /**
+     * The type can always be dug.
+     */
+    static final int PROP_DIG = 8;
+
+    /**
+     * The type can be dug only once the cell's health is below DIG_HEALTH_LIMIT.
+     */
+    static final int PROP_DIG_WEAKENED = 16;
+
+    /**
+     * The type can fall.
+     */
+    static final int PROP_FALL = 32;
+
+    /**
+     * Health below which a PROP_DIG_WEAKENED cell becomes diggable.
+     */
+    static final float DIG_HEALTH_LIMIT = 0.2f;
+
+    /**
+     * Properties of each terrain type, indexed by type. There is one row per type from FIELD_EMPTY
+     * to FIELD_GRANITE, so the table has FIELD_MAX entries; a new type needs one new row here and
+     * no change to the predicates.
+     */
+    static final int type_props[] = {
+            PROP_WALK, // FIELD_EMPTY
+            PROP_SMASH | PROP_SUPPORT | PROP_FALL, // FIELD_ROCK
+            PROP_SUPPORT | PROP_DIG, // FIELD_MUD
+            PROP_WALK | PROP_SUPPORT | PROP_FALL, // FIELD_SUPPORT
+            PROP_SMASH | PROP_FALL, // FIELD_LAVA
+            PROP_SMASH | PROP_SUPPORT | PROP_FALL | PROP_DIG_WEAKENED // FIELD_GRANITE
+    };
 
 
     /**
@@ -119,7 +169,8 @@
     public int sy;
 
     /*
-     * Field type 0 - empty field, 1 - rock, 2 - mud, 3 - support
+     * Field type, one of FIELD_EMPTY to FIELD_GRANITE: 0 - empty field, 1 - rock, 2 - mud,
+     * 3 - support, 4 - lava, 5 - granite. Its behaviour comes from the matching row of type_props.
      */
     byte type = FIELD_EMPTY;
 
@@ -157,10 +208,32 @@
     
 	boolean hasLadder = false;
 	
+    /**
+     * Whether the terrain type carries the property bit prop.
+     */
+    static boolean typeHas(byte type, int prop)
+    {
+        // Types outside the table have no properties, so every predicate stays false for them, as
+        // it did when each one compared type against its own list of types.
+        if (type < 0 || type >= type_props.length)
+        {
+            return false;
+        }
+        return (type_props[type] & prop) != 0;
+    }
+
+    /**
+     * Whether this cell's terrain type carries the property bit prop.
+     */
+    public boolean hasProperty(int prop)
+    {
+        return typeHas(type, prop);
+    }
+
     public boolean canWalk()
     {
         // A ladder makes a cell walkable whatever its type.
-        return type == FIELD_EMPTY || hasLadder || type == FIELD_SUPPORT;
+        return hasProperty(PROP_WALK) || hasLadder;
     }
     
     public boolean hasTimedItem()
@@ -170,12 +243,12 @@
 
     public boolean canSmash()
     {
-        return type == FIELD_GRANITE || type == FIELD_LAVA || type == FIELD_ROCK;
+        return hasProperty(PROP_SMASH);
     }
     
     public boolean canSupportUpon()
     {
-        return type == FIELD_SUPPORT || type == FIELD_MUD || type == FIELD_ROCK ||  type == FIELD_GRANITE;
+        return hasProperty(PROP_SUPPORT);
     }
 
     public boolean has_diamond()
@@ -185,9 +258,10 @@
 
     public boolean canDig()
     {
-        // && binds tighter than ||, so granite can be dug only once its health is below 0.2, while
-        // mud and diamond cells always can.
-        return type == FIELD_MUD || has_diamond() || type == FIELD_GRANITE && health < 0.2f;
+        // Types with PROP_DIG (mud) and diamond cells can always be dug, while types with
+        // PROP_DIG_WEAKENED (granite) only once health is below DIG_HEALTH_LIMIT.
+        return hasProperty(PROP_DIG) || has_diamond()
+                || (hasProperty(PROP_DIG_WEAKENED) && health < DIG_HEALTH_LIMIT);
     }
 
     public Field(short gx, short gy)
@@ -215,6 +289,10 @@
         }
     }
 
+    /**
+     * Sets the terrain type. Values from FIELD_EMPTY to FIELD_GRANITE pick a row of type_props;
+     * any other value leaves the cell without terrain properties.
+     */
     public void setType(byte type)
     {
         this.type = type;
@@ -222,9 +300,9 @@
 
     public boolean canFall()
     {
-        // Solid blocks other than mud can fall, as can cells carrying a timed item or a diamond.
-        return type == FIELD_ROCK || type == FIELD_SUPPORT || type == FIELD_GRANITE || type == FIELD_LAVA
-                || hasTimedItem() || has_diamond();
+        // Types with PROP_FALL (every solid type but mud) can fall, as can cells carrying a timed
+        // item or a diamond.
+        return hasProperty(PROP_FALL) || hasTimedItem() || has_diamond();
     }
 
     public void switchWith(Field f)
